The options menu marks the current list or grid mode only by the color of the item's title. Users who cannot tell the two colors apart get no hint about the active mode, and neither does anyone using a screen reader.

The active mode's title should also be bold, and its menu item should be checked, while the other item is plain and unchecked. List and grid therefore become checkable items and may show a check box. Switching modes repeatedly must leave no marking from an earlier mode. Title colors, existing calls and any styling already in a title stay as they are.

Today updateViewModeTitles decides between two branches on currentViewMode. When the value is 0, the list item gets accentColor and the grid item gets defaultColor; for any other value the roles are swapped. Both branches go through applyTitleColor, which wraps the title in a SpannableString, puts a ForegroundColorSpan over the whole text and assigns the result back. Color is therefore the only signal these lines give. They set neither a text style nor a checked state, so the menu item itself holds nothing that an accessibility service could report as the current mode.

I want two additional signals because they serve different people. Bold text is visible wherever the title is drawn with its spans, and it does not depend on telling two colors apart. The checked state is a property of the MenuItem, so the standard menu views can draw it and pass it on to a screen reader. Bold alone would leave screen reader users where they are now. A spoken description would be another route, but it needs translated text, and these functions have no suitable string to draw on.

Adding bold exposes a weakness in applyTitleColor. The SpannableString constructor copies the spans of its source when the source is itself spanned, and after the first call item.title is exactly such a text. Each call therefore stacks one more ForegroundColorSpan on the previous ones. With color alone this is easy to miss, because the span set last covers the same range and decides what is drawn. A bold span has no such successor: the inactive title would simply receive a new color and keep the bold from the time when it was active. The previous marks have to be removed before new ones are set.

Removing every ForegroundColorSpan and StyleSpan would be the shortest way, but it could also strip formatting that a title brings along from its string resource. I prefer to recognise only the spans that this code sets. Two small private subclasses, ViewModeColorSpan and ViewModeBoldSpan, share the marker interface ViewModeSpan, so a single getSpans call finds both kinds and leaves all others alone. They behave like their platform parents when the text is drawn. Rebuilding the title from plain text with toString would also clear the marks, but it would lose foreign styling in the same way.

Take a list item titled "List" and call updateViewModeTitles with mode 0, then 1, then 0. Under the present lines its title ends up with three color spans, accent, default and accent, and the item's checked state is never touched. Under the new lines each call first drops what the previous one set. After the first call the title has one accent span and one bold span, and the item is checked. After the second it has one default color span, no bold, and is unchecked. After the third it is back to one accent span and one bold span, and checked.

For the grid item the same sequence mirrors this. After mode 1 it has the accent color, bold and the check, and after the final mode 0 it has only the default color and is unchecked. A value such as 5 still counts as grid, because I keep the comparison with 0 and treat everything else as the other mode. I see no reason to become stricter here, since callers may probably rely on that.

The order of the two updates matters for the checked state. If the menu resource places the two items in a group with single-choice behavior, Android's menu implementation checks an item on any assignment to isChecked, even when the assigned value is false. Updating the active item first and the inactive one second would then leave the wrong item checked. So I work out activeItem and inactiveItem up front and always handle the inactive one first. In an ordinary group the order makes no difference, because each item simply takes the value it is given.

I set isCheckable on each item directly instead of making the whole group checkable with setGroupCheckable. The group may contain items that have nothing to do with the view mode, and those must not gain a check box. The price is that, outside a single-choice group, a popup probably draws two check boxes rather than radio buttons. That still states the mode clearly. Whether the menu resource already defines such a group remains to be checked, but the code has to work in both cases.

Missing items stay harmless, because both lookups are still followed by a safe call. One corner remains: if the active item is absent and the other one sits in a single-choice group, the other one ends up checked. I accept that, since a menu that offers only one of the two modes hardly needs a mode marker. The name and parameters of updateViewModeTitles do not change, so existing calls compile as before and get the additional marking without any work on their side.

A test should build a menu with both items and run the sequence 0, 1, 0. After every call it should check that each title carries exactly one ViewModeSpan for color, that only the active title carries a bold one, and that only the active item is checked. A second case should start from a title with its own StyleSpan on part of the text and confirm that this span survives several calls. A third should put both items into an exclusive group and verify that the active one is checked for mode 0 as well as mode 1, which pins down the update order.

@@ -2,16 +2,27 @@
  * Extension helpers that style and toggle items of the video library's options menu. They show or
  * hide items and tint the delete and select-all icons with one resource color. They also swap the
  * select-all item between its select and deselect forms, and mark the active list or grid mode by
- * coloring menu titles with a span.
+ * coloring menu titles with a span, setting the active title in bold and checking its item.
  */
 package com.fenvaro.videolibrary.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+
+/**
+ * 视图模式标记：用于区分本文件设置的样式与标题自带的样式
+ */
+private interface ViewModeSpan
+
+private class ViewModeColorSpan(color: Int) : ForegroundColorSpan(color), ViewModeSpan
+
+private class ViewModeBoldSpan : StyleSpan(Typeface.BOLD), ViewModeSpan
 
 /**
  * 设置菜单项可见性
@@ -56,17 +67,28 @@
 }
 
 /**
- * 辅助函数：应用标题颜色到菜单项
+ * 辅助函数：应用标题颜色、粗体和选中状态到视图模式菜单项
  */
-private fun applyTitleColor(item: MenuItem, color: Int) {
-    // Rewraps the current title text so that the color span covers every character.
+private fun applyViewModeState(item: MenuItem, isActive: Boolean, color: Int) {
+    // SpannableString copies the spans of the current title, so the marks of the previous call
+    // are removed first. Spans that the title brought along itself are kept.
     val title = SpannableString(item.title)
-    title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
+    title.getSpans(0, title.length, ViewModeSpan::class.java).forEach { title.removeSpan(it) }
+
+    // The new spans cover every character.
+    title.setSpan(ViewModeColorSpan(color), 0, title.length, 0)
+    if (isActive) {
+        title.setSpan(ViewModeBoldSpan(), 0, title.length, 0)
+    }
     item.title = title
+
+    // The checked state lets screen readers announce the active mode.
+    item.isCheckable = true
+    item.isChecked = isActive
 }
 
 /**
- * 更新列表/网格视图模式菜单项标题颜色
+ * 更新列表/网格视图模式菜单项标题样式和选中状态
  */
 fun Menu.updateViewModeTitles(context: Context, currentViewMode: Int) {
     val defaultColor =
@@ -76,15 +98,13 @@
     val listItem = findItem(com.fenvaro.videolibrary.R.id.action_view_list)
     val gridItem = findItem(com.fenvaro.videolibrary.R.id.action_view_grid)
 
-    // Mode 0 means list; every other value is treated as grid, so the grid title gets the accent
-    // color.
-    if (currentViewMode == 0) {
-        // 当前列表模式
-        listItem?.let { applyTitleColor(it, accentColor) }
-        gridItem?.let { applyTitleColor(it, defaultColor) }
-    } else {
-        // 当前网格模式
-        gridItem?.let { applyTitleColor(it, accentColor) }
-        listItem?.let { applyTitleColor(it, defaultColor) }
-    }
+    // Mode 0 means list; every other value is treated as grid.
+    val isListMode = currentViewMode == 0
+    val activeItem = if (isListMode) listItem else gridItem
+    val inactiveItem = if (isListMode) gridItem else listItem
+
+    // The inactive item goes first: in an exclusive group any assignment to isChecked checks the
+    // item, even with false, so the active item has to be assigned last.
+    inactiveItem?.let { applyViewModeState(it, false, defaultColor) }
+    activeItem?.let { applyViewModeState(it, true, accentColor) }
 }
